When the country picker cannot be set up, the crash says little about the cause. A wrong application or component type gives a bare ClassCastException, a missing component gives a null error instead, and a root view without layout params fails with a plain NullPointerException.

Each of these failures should be an IllegalStateException that names the dialog and says which requirement was not met. For a wrong type, it should give the expected type and what was found. The documentation should cover every case. When everything is wired correctly, the dialog must behave as it does today.

onAttach gets the session manager through three unchecked casts in a row. It casts applicationContext to GeneratedComponentManager, the result of generatedComponent() to ApplicationComponent, and the result of userSessionManager.get() to UserSessionManager. Any of the three can fail, and whoever reads the crash has to work out which link broke. The comment there describes only the first two failures and promises ClassCastException for both.

That promise does not hold for null. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a component manager that returns no component fails differently from one that returns the wrong component. Both are the same mistake in the setup of the application, and neither exception mentions the country picker. The dialog is created with a plain constructor call from several places, including the phone locator fragment and the profile click handlers, so a message that names the dialog saves a step in finding the cause.

onViewCreated has a similar weak spot. It assigns height directly on binding.root.layoutParams, and a View returns null there when it was inflated without a parent and has not been added to one. The assignment then fails with a NullPointerException about writing a field, which does not say that the height of the sheet was being set. Whether that can happen depends on how the base class and the binding delegate inflate the layout. It is probably rare, but a change to the inflation could introduce it.

I want one rule for the three type checks, so I put a small private helper, requireWired, in the companion object. It takes the value and a short description of where the value came from, and it returns the value as the requested type. Otherwise it throws an IllegalStateException with the description, the expected type, and the actual class or the word null. A reified type parameter lets the expected name come from the type itself, so the message cannot drift away from the check. The safe cast treats null and a wrong type alike, which removes the split between the two exceptions.

Catching ClassCastException around the whole of onAttach would be shorter, but it would miss the null case and could also swallow a cast failure raised inside generatedComponent() or get(). Returning early with firebaseViewModel unset would be worse, because the failure would only move to the first read of that lateinit property. The dialog has no use without its session manager, so failing at once in onAttach is right, and only the explanation needs to improve. For the layout params, checkNotNull with a message is enough, since no type is in question.

Take an application that is a plain android.app.Application. Today the first cast throws a ClassCastException that says one class cannot be cast to the other. With the helper, the message reads "CountryCodeDialog needs the application to be of type dagger.hilt.internal.GeneratedComponentManager, but it is android.app.Application". If generatedComponent() returns null, today's result is a NullPointerException. The new one is an IllegalStateException saying that the application's generated component should be of type app.lifecycle.ApplicationComponent, but it is null.

The exception type changes for anyone who catches these failures. I consider that acceptable, because they are configuration errors raised inside fragment callbacks, and code that handles them there is unlikely. The comment in onAttach would become false, so its content moves into the KDoc with the new exception and all three cases, and the file header gets a sentence as well. On the successful path, the same calls run in the same order and firebaseViewModel receives the same object. The height expression is untouched, and only the object it is assigned to is now checked first.

A test should attach the dialog under an application that is not a GeneratedComponentManager and check for IllegalStateException with both type names in the message. A second case should return null from generatedComponent() and expect the same exception type, with the text ending in null. A third should use a correct component and confirm that firebaseViewModel is the instance the component provides.

@@ -4,7 +4,8 @@
  * list, so setupViews relies on onAttach having run first. The dial-code field feeds
  * InputTextWatcher type 0. That watcher writes searchQuery and either resubmits the full list or
  * starts a CountrySearchJob, which reads searchQuery back to drop stale results. onViewCreated
- * sizes the root to 65% of the usable screen height.
+ * sizes the root to 65% of the usable screen height. Both onAttach and onViewCreated throw
+ * IllegalStateException, saying which requirement is not met, when the dialog cannot be set up.
  */
 package app.countrycode
 
@@ -28,7 +29,17 @@
     BaseBindingDialog<DialogListCountryInfoBinding>(
         layoutResId = LayoutIds.dialog_list_country_info
     ) {
-    companion object
+    companion object {
+        /**
+         * Returns [value] as [T]. Otherwise throws IllegalStateException, which names [source], the
+         * expected type, and the class that was found, or null.
+         */
+        private inline fun <reified T : Any> requireWired(value: Any?, source: String): T =
+            value as? T ?: throw IllegalStateException(
+                "CountryCodeDialog needs $source to be of type ${T::class.java.name}, " +
+                    "but it is ${value?.javaClass?.name ?: "null"}"
+            )
+    }
 
     /**
      * Receives the chosen CountryInfo; when null, a pick only closes the dialog.
@@ -49,14 +60,23 @@
     @Inject
     lateinit var firebaseViewModel: UserSessionManager
 
-    /** Fills the injected session manager from the application component (this sheet has no Hilt base). */
+    /**
+     * Fills the injected session manager from the application component (this sheet has no Hilt base).
+     * Throws IllegalStateException if the application does not implement GeneratedComponentManager,
+     * if its component is not ApplicationComponent, or if that component does not provide a
+     * UserSessionManager. Null counts as a wrong type in each case.
+     */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the application does not implement
-        // GeneratedComponentManager or if its component is not ApplicationComponent.
-        val component = (context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>)
-            .generatedComponent() as app.lifecycle.ApplicationComponent
-        firebaseViewModel = component.userSessionManager.get() as UserSessionManager
+        val componentManager = requireWired<dagger.hilt.internal.GeneratedComponentManager<*>>(
+            context.applicationContext, "the application"
+        )
+        val component = requireWired<app.lifecycle.ApplicationComponent>(
+            componentManager.generatedComponent(), "the application's generated component"
+        )
+        firebaseViewModel = requireWired<UserSessionManager>(
+            component.userSessionManager.get(), "the component's userSessionManager"
+        )
     }
 
     override fun setupViews() {
@@ -83,10 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view inflated without a parent has no LayoutParams until it is added to one.
+        val rootLayoutParams = checkNotNull(binding.root.layoutParams) {
+            "CountryCodeDialog cannot set its height because its root view has no LayoutParams"
+        }
         // Usable height is the window height minus the top and bottom system-bar insets, scaled by
         // 0.65 and truncated. For example, 2400 px with 80 + 48 px bars gives (2400 − 128) × 0.65
         // = 1476.8, which is set as 1476.
-        binding.root.layoutParams.height = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        rootLayoutParams.height = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets =
                 windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
